On the PIN-reset screen, Proceed sends whatever is stored: a half-typed PAN, no date of birth, or a date such as 31 February. Such a request can only waste a round trip, and the screen cannot tell beforehand that the pair is not ready. A reset also keeps the old PAN and date.

Proceed should send a request only for a well-formed PAN and a real date of birth that is not in the future. Otherwise the user should still see an error. The screen should be able to observe the date's condition and whether Proceed will send. Reset should forget both entries.

Today `onProceedClicked` logs the click, puts `LoadingState` on `panInputState` and calls `verifyPanAndDob(panNumber, dateOfBirth)` with no condition in between. The header comment says the same: the request carries whatever was last entered, valid or not. The PAN check only feeds a flow that the screen displays; it has no say in whether the request goes out.

The date of birth is in a weaker position still. `setDateOfBirth` formats the three numbers and stores the string, and nothing judges the result. A date that was never picked stays at the initial `String.empty()`, and a date that no calendar contains becomes a well-padded string like any other. The cause is therefore twofold: one check exists but is ignored on Proceed, and the other check does not exist.

Take a nine-character PAN, `ABCDE1234`, with 7 March 1990 picked. At present `validatePan` leaves the flow at `DobIdle`, because only ten characters are matched against `panRegex`, and Proceed still sends `ABCDE1234` and `07/03/1990`. With the gate in place, `canProceed` is false, no request starts, and `dobState` becomes `DobInvalid` with the `INVALID_PAN` text, so the user sees which field is at fault.

Now take a PAN that passes the regex and the call `setDateOfBirth(1990, 2, 31)`. At present `31/02/1990` is stored and sent. In the new code `getActualMaximum` gives 28 for February 1990, so 31 is out of range, the status becomes `INVALID`, and Proceed shows an error without calling the repository. If the user then picks 28 February, the status becomes `VALID`, `canProceed` turns true, and the next click sends `28/02/1990`.

For the PAN I reuse the verdict that is already published instead of matching the regex a second time. `refreshCanProceed` asks whether `dobState` holds a `DobValid`, which `validatePan` sets just before. In spite of its name, `dobState` is about the PAN, so I put a comment next to it; otherwise a reader would confuse it with the new date status. Renaming `dobStateFlow` would touch the screen, so the name stays.

The date needs its own state. I considered publishing a `DobInvalid` for it, but that type takes a display text, and the only text I know to exist here is `INVALID_PAN`, which would be wrong for a date. A small enum with `MISSING`, `INVALID` and `VALID` lets the screen choose the wording, and it separates a date that was never picked from one that cannot be right.

A refusal must not be silent. Today a click without a date at least leads to a server answer, and a failed answer puts a message on `panInput`. If the gate simply returned, the button would look dead until the screen starts to observe the new flows. So for a date that is missing or wrong I call `handlePanResponse(null)`. That function already accepts a null error and builds its message with the configured login error message at hand. The resulting text is probably generic, but the user gets a reaction, and the screen can show something more exact once it reads `dateOfBirthStatus`.

The two refusals are independent, so both are shown when both fields are wrong. An empty or short PAN is marked invalid only on Proceed. While the user is typing it stays idle as before, because flagging every keystroke up to the ninth would be a nuisance. The next keystroke runs `validatePan` again and replaces the mark with the normal verdict.

For the calendar check I use `GregorianCalendar` from the JDK. `java.time` would read more nicely, but on Android it depends on the minimum API level or on desugaring, and I do not want this change to rest on build settings. The month is checked first, then the day against the real length of that month, and finally the date against the current time. The calendar holds midnight at the start of the chosen day, so today itself is accepted and tomorrow is refused. I set no minimum age, since nothing here states such a rule and the server is the right place for it.

The month base deserves attention. The comment on `formatDate` describes month 3 as March, written `03`, so the new check counts months from 1 as well. The screen passes `year, month, day` straight into `setDateOfBirth`. If its picker reports months from 0, the strings sent today are already one month off, and January would now be refused as month 0. That is probably not the case, but it should be confirmed at the call site before release.

`reset` has to change too. At present it returns the flows to their starting values but leaves `panNumber` and `dateOfBirth` filled, so a click after a reset could send the earlier pair while the PAN flow says idle. With a proceed flag this mismatch would be harder to explain, so `reset` now empties both strings, sets the date status to `MISSING` and recomputes the flag, which comes out false because `dobState` is `DobIdle` at that point.

This has one consequence to verify. The screen calls `reset` in `onDispose`, so if it is disposed and later comes back with its text restored, it has to hand the PAN and the date to the view model again. The PAN flow is already reset in that situation, so the screen probably does so for the PAN; for the date it still needs a look. If the date is not passed again, the user sees the error and has to pick it once more.

Some things stay as they are on purpose. The click is still logged even when it is refused, because the event describes the click and not the request. `canProceed` says nothing about a request in progress, so two quick clicks on a valid pair still start two requests, as they do now. An error on `panInput` also remains until the next request or a reset, even if the user corrects the date in the meantime.

Tests should use a fake repository that counts calls. A valid PAN with 7 March 1990 should make one call with `07/03/1990`. A nine-character PAN, a missing date, 31 February 1990, month 13 and tomorrow's date should each make none, with `DobInvalid` expected for the short PAN and `ErrorState` for each date case. 29 February should be accepted for 2000 and refused for 1990, and today should be accepted. A final case should fill in a valid pair, call `reset`, click Proceed and expect no call, `canProceed` false and the date status `MISSING`.

@@ -1,10 +1,11 @@
 /*
- * Drives a PIN-reset screen that collects a PAN and a date of birth, checks the PAN's shape as it
- * is typed, and sends both to the repository when the user proceeds. Typing and date picking only
- * update the stored pair, and onProceedClicked reads it, so the request carries whatever was last
- * entered, valid or not. Success publishes a setup-PIN route carrying the claim token on
- * errorFlow, while failure turns the error response into a message on panInput. reset restores all
- * three flows to their starting values.
+ * Drives a PIN-reset screen that collects a PAN and a date of birth, checks each as it is entered,
+ * and sends both to the repository when the user proceeds. Typing and date picking update the
+ * stored pair, its checks and canProceed. onProceedClicked sends the pair only when both parts
+ * passed; otherwise it makes no request and shows an error for each part that did not. Success
+ * publishes a setup-PIN route carrying the claim token on errorFlow, while failure turns the error
+ * response into a message on panInput. reset restores all flows to their starting values and
+ * forgets the stored pair.
  */
 package com.valdano.veldevia.login.resetpin.viewmodel
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class EnterPanToResetViewModel(
     private val analyticsLogger: LoginAnalytics,
@@ -43,6 +46,14 @@
     private val dobState = MutableStateFlow<DobState>(DobIdle())
     val dobStateFlow: SharedFlow<DobState> = dobState.asSharedFlow()
 
+    // dobState above holds the check of the PAN; the date of birth has its own status here
+    private val dateOfBirthState = MutableStateFlow(DateOfBirthStatus.MISSING)
+    val dateOfBirthStatus: StateFlow<DateOfBirthStatus> = dateOfBirthState.asStateFlow()
+
+    // True while onProceedClicked would send the stored pair
+    private val proceedState = MutableStateFlow(false)
+    val canProceed: StateFlow<Boolean> = proceedState.asStateFlow()
+
     // Track PAN and DOB inputs locally
     private var panNumber = String.empty()
     private var dateOfBirth = String.empty()
@@ -57,8 +68,23 @@
 
     fun onProceedClicked() = launchInLifecycleScope {
         analyticsLogger.log("RESET_PIN_PAN_PROCEED_CLICKED")
-        panInputState.value = OrderListUiState.LoadingState()
-        verifyPanAndDob(panNumber, dateOfBirth)
+        if (canProceed.value) {
+            panInputState.value = OrderListUiState.LoadingState()
+            verifyPanAndDob(panNumber, dateOfBirth)
+        } else {
+            showRefusal()
+        }
+    }
+
+    // Show an error for each part of the pair that kept the request from being sent
+    private fun showRefusal() {
+        if (dobState.value !is DobValid) {
+            dobState.value = DobInvalid(resourceProvider.getString(ResourceKeys.INVALID_PAN))
+        }
+        if (dateOfBirthState.value != DateOfBirthStatus.VALID) {
+            // No request was made, so there is no server error to pass on.
+            handlePanResponse(null)
+        }
     }
 
     // Verify PAN and DOB
@@ -79,7 +105,8 @@
             Route.LoginRoute.SetupPinRoute.withPin(ixsaLor = PinAction.RESET_PIN.name, token = token.claimToken)
     }
 
-    // Show the error returned by the PAN check
+    // Show the error returned by the PAN check, or a message without a server error when the date
+    // of birth kept the request from being sent
     private fun handlePanResponse(errorResponse: ErrorResponse?) {
         launchInLifecycleScope {
             // The message text is the subTitle of the result errorFromResponse builds from the
@@ -96,7 +123,7 @@
         panNumber = pan
         // Only a full ten-character input is checked: nine characters give DobIdle, and ten that
         // miss the regex give DobInvalid with the INVALID_PAN text. The PAN is stored before the
-        // check.
+        // check. A short PAN is idle only while it is typed: onProceedClicked marks it invalid.
         dobState.value = if (pan.length == 10) {
             if (pan.matches(panRegex)) {
                 DobValid()
@@ -106,10 +133,22 @@
         } else {
             DobIdle()
         }
+        refreshCanProceed()
     }
 
     fun setDateOfBirth(year: Int, month: Int, dayOfMonth: Int) {
         dateOfBirth = formatDate(year, month, dayOfMonth)
+        dateOfBirthState.value = if (isPossibleBirthDate(year, month, dayOfMonth)) {
+            DateOfBirthStatus.VALID
+        } else {
+            DateOfBirthStatus.INVALID
+        }
+        refreshCanProceed()
+    }
+
+    private fun refreshCanProceed() {
+        proceedState.value =
+            dobState.value is DobValid && dateOfBirthState.value == DateOfBirthStatus.VALID
     }
 
     /**
@@ -123,11 +162,27 @@
         append(year)
     }
 
+    /**
+     * Tells whether the parts name a real calendar day that is not after today. Months count from
+     * 1, as in formatDate, while the calendar counts them from 0.
+     */
+    private fun isPossibleBirthDate(year: Int, month: Int, dayOfMonth: Int): Boolean {
+        if (month !in 1..12) return false
+        val birthDate = GregorianCalendar(year, month - 1, 1)
+        if (dayOfMonth !in 1..birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) return false
+        birthDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        return !birthDate.after(Calendar.getInstance())
+    }
+
     // Reset all screen state
     override fun reset() {
         super.reset()
         panInputState.value = OrderListUiState.Loading
         dobState.value = DobIdle()
+        dateOfBirthState.value = DateOfBirthStatus.MISSING
+        panNumber = String.empty()
+        dateOfBirth = String.empty()
+        refreshCanProceed()
         errorState.value = String.empty()
     }
 
@@ -143,4 +198,16 @@
         // Clearing the view model also puts its flows back to their initial values.
         reset()
     }
+
+    /** Condition of the date of birth; the screen chooses the text for each value. */
+    enum class DateOfBirthStatus {
+        /** No date has been picked since the start or the last reset. */
+        MISSING,
+
+        /** The picked date is not a calendar day, or it lies after today. */
+        INVALID,
+
+        /** The picked date can be sent. */
+        VALID,
+    }
 }
